A text's local copy is put together only when the server answers. By then the sender's VIP details, level and manager role may have changed, the caller may have altered the mention list, or the user may have moved to another room, where the text then appears as if said there. The local copy should show the sender and mentions as they stood when the text was sent, and should appear only if the user is still in that room. Listeners must hear the same outcomes as today. Horn, image and text sends should all gather their details the same way.

The weak spot is the gap between sending a text and hearing back. Today sendText reads the room id, the room type, the contract and the super CP flag before the request, but most of the local RoomMessage is put together inside onSuccess. That covers a second UserInfo.buildSelf(), the VIP fields, the colourful name, the top contract type, the level of type 6 and the manager role. Half of the message describes the moment of sending and the other half describes the moment of the reply.

The present comment on the contract and the flag already states the right principle: they are captured once so that the request's extra JSON and the local message agree. The principle just stops there. The extra JSON is built from one buildSelf() call and the message from another, so if the profile changes during the round trip, the JSON sent to the server and the message on the sender's own screen describe two different states.

The room matters more. The manager role comes from RoomManagerStore for whichever room is current when the reply lands, and the RoomMessageEvent is posted whatever that room is. No room id is set on the message at this point, so a subscriber probably cannot tell that it belongs elsewhere. Take a user who sends "hi" in room 11 and switches to room 22 before the answer. Under the present lines the event goes out and "hi" most likely turns up in room 22's chat, carrying the role the user has in room 22.

The mentions have a quieter version of the same fault. onSuccess calls setAtUserList(atUsers) with the very list object the caller passed in. Callers of sendHorn keep their mention lists in fields, and a text caller probably does much the same and resets the list once the input is sent. With two mentioned users and a list cleared right after the call, the JSON holds both names while the local message ends up with an empty list. With a copy taken at the start, both hold two.

So I want one object per send that reads everything when the send starts. SendOrigin holds the room id, the room type and the sender, which is all an image send needs. ChatSendOrigin extends it with the mentions, the contract and the super CP flag, which horns and texts both need. The split keeps sendImage from building a contract it never uses, and it puts the contract lookup and the JSON call, written out twice today, in one place.

The local message is then built by ChatSendOrigin before the request goes out, with everything but its content. Only the content depends on the reply, because the server may hand back a filtered text. The existing choice stays: an empty reply means the typed text is used, anything else means the server's text. For a typed "hello" and an empty reply the message says "hello"; for a reply of "h***o" it says "h***o". Both match what happens today.

I could instead keep building the message in onSuccess and store each profile value in its own local before the call. That leaves a long run of locals in sendText and makes it easy for the next field to be read late again. Filling in the RoomMessage early needs no parallel set of fields, and the values pass straight from the managers to the setters exactly as they do now.

For the room check, the simplest test is the right one: when the reply arrives, compare the current room id with the one captured at the start, and post the event only if they match. In the example above, room 22 does not equal 11, so nothing is posted. A user who leaves room 11 and is back before the reply still gets the message, which is correct because it does belong there. Putting the room id on the event and letting subscribers filter would mean changing a class outside this presenter and every subscriber with it.

The listener callback must not be tied to that check. The text did reach its room, so postTextSent still runs after the event step and still passes the text as typed. A listener that resets its input or hides a spinner on onSendTextSuccess would otherwise hang after a room change. The order stays too: when the event is posted, it goes out before the listener is told.

The mention list can arrive as null, and the present code passes null straight on to toExtraJson and setAtUserList. The copy therefore keeps null as null and does not turn it into an empty list, since that could change the JSON the server gets. The copy is shallow. That is enough for a list that is cleared or refilled, though not for a caller that alters an AtUser in place, which I consider unlikely.

One thing to check is whether UserInfo.buildSelf() returns a fresh object each time; its name suggests that it does. If it returned a shared one, the sender object on the message could still change later. The VIP type, VIP state, colourful name, level and role would be safe even then, because they are copied into the message before the request.

Horns gain no visible change. The same room id, type, content, consumeType and extra values go to the model, with the mentions as an equal copy, and the room type is now read along the way without being used. Images likewise send the same room id, room type and sender as before. The speak permission check is repeated in sendImage and sendText, so I move it into one helper that shows the same toast and reports false, and both methods return at the same point as now.

The cost is small. A text that fails has had a local message prepared for nothing, which amounts to a handful of getters. If one of those managers threw, it would now do so before the request and not after a successful one. I prefer that, because a text that has already gone out should not then lose its success callback. The header comment also has to change, since it says the local message is built on success and posted without any condition.

A test should use a fake model that holds the observer and lets me fire the reply later. It should clear the caller's list and change the VIP type between the call and the reply, then assert that the posted message carries the earlier values. It should change the current room from 11 to 22 and assert that no event is posted while onSendTextSuccess still arrives with the typed text. It should also pin a null mention list, an empty reply, a filtered reply, and the event coming before the listener when the room is unchanged.

@@ -2,9 +2,11 @@
  * Sends room horn messages, images and text messages through a ChatSenderModel and reports each
  * outcome to the attached ChatSender listeners. Text and horn requests carry an extra JSON built
  * from the sender, the @-mentioned users, the sender's room contract and the super CP flag. All of
- * these are read from shared managers just before the call. Image and text sends first require
- * speak permission and show a toast without it. A successful text send also builds a local
- * RoomMessage and posts it as a RoomMessageEvent before the listeners hear of it.
+ * these are read from shared managers once, when the send starts, and are not read again when the
+ * reply arrives. Image and text sends first require speak permission and show a toast without it.
+ * A text send also prepares a local RoomMessage from the same values. On success it is posted as a
+ * RoomMessageEvent before the listeners hear of it, but only while the user is still in the room
+ * the text was sent to.
  */
 package lantaren.presenter;
 
@@ -52,16 +54,11 @@
 
     @Override
     public void sendHorn(int type, String content, final int consumeType, List<AtUser> mAtUsers) {
-        final int tmpRoomId = LantaRenManager.getInstance().getCurrentRoomId();
-        // The contract is built for the logged-in user's id, taken from UserSession.
-        RoomContractInfo contractInfo = ContractManager2.getInstance().buildRoomContract(
-                UserSession.getInstance().getUser().userId
-        );
-        boolean superCP = ContractManager2.getInstance().isSuperCP();
+        final ChatSendOrigin origin = new ChatSendOrigin(mAtUsers);
 
         // consumeType is passed to the model as given. On success the listener gets the response
         // list unchanged.
-        model.sendHorn(tmpRoomId, type, content, consumeType, mAtUsers, UserInfo.buildSelf().toExtraJson(mAtUsers, contractInfo, superCP).toString(), new ApiObserver<ArrayList<VoiceHornResponse>>() {
+        model.sendHorn(origin.roomId, type, content, consumeType, origin.atUsers, origin.toExtraJson(), new ApiObserver<ArrayList<VoiceHornResponse>>() {
             @Override
             public void onSuccess(ArrayList<VoiceHornResponse> data) {
                 postHornSent(RoomChatPresenter.this, callbackView -> notifyHornSent(data, callbackView));
@@ -99,17 +96,16 @@
     public void sendImage(File file) {
         // Without speak permission, only a toast is shown: no request is made and no listener is
         // called.
-        if (!AccountManager.getInstance().getAccount().hasSpeakPermission()) {
-            Toaster.show(GuiHelper.getAppString(R.string.permission_less));
+        if (!checkSpeakPermission()) {
             return;
         }
 
-        final int tmpRoomId = LantaRenManager.getInstance().getCurrentRoomId();
-        final int roomType = LantaRenManager.getInstance().getRoomType();
+        // An image request carries no extra JSON, so the room and the sender are all it needs.
+        final SendOrigin origin = new SendOrigin();
 
         // SafeApiObserver adds onCode, which this method forwards together with the file to
         // onImageUploadProgress.
-        model.sendImage(tmpRoomId, roomType, UserInfo.buildSelf(), file, new SafeApiObserver<String>() {
+        model.sendImage(origin.roomId, origin.roomType, origin.sender, file, new SafeApiObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 postImageUrl(
@@ -149,6 +145,17 @@
         });
     }
 
+    /**
+     * Shows the toast itself when the permission is missing, so callers only have to return.
+     */
+    private static boolean checkSpeakPermission() {
+        if (AccountManager.getInstance().getAccount().hasSpeakPermission()) {
+            return true;
+        }
+        Toaster.show(GuiHelper.getAppString(R.string.permission_less));
+        return false;
+    }
+
     public static void postImageUrl(RoomChatPresenter roomChatPresenter, ViewAction<ChatSender.ChatSenderListener> callbackViewViewAction) {
         roomChatPresenter.forEachView(callbackViewViewAction);
     }
@@ -163,50 +170,33 @@
 
     @Override
     public void sendText(String text, List<AtUser> atUsers) {
-        if(!AccountManager.getInstance().getAccount().hasSpeakPermission()) {
-            Toaster.show(GuiHelper.getAppString(R.string.permission_less));
+        if (!checkSpeakPermission()) {
             return;
         }
 
-        final int roomId = LantaRenManager.getInstance().getCurrentRoomId();
-        final int roomType = LantaRenManager.getInstance().getRoomType();
-        // The contract info and super CP flag are captured once. They are used both in the
-        // request's extra JSON and in the local RoomMessage, so the two agree.
-        RoomContractInfo contractInfo = ContractManager2.getInstance().buildRoomContract(
-                UserSession.getInstance().getUser().userId
-        );
-        boolean superCP = ContractManager2.getInstance().isSuperCP();
-
-        model.sendText(roomId, roomType, text, UserInfo.buildSelf().toExtraJson(atUsers, contractInfo, superCP).toString(), 0, new ApiObserver<String>() {
+        // The request's extra JSON and the local RoomMessage come from the same origin, so the two
+        // agree. The message is built before the request goes out, because the profile, the
+        // mentions and the room can all change before the reply arrives.
+        final ChatSendOrigin origin = new ChatSendOrigin(atUsers);
+        final RoomMessage roomMessage = origin.buildLocalMessage();
+
+        model.sendText(origin.roomId, origin.roomType, text, origin.toExtraJson(), 0, new ApiObserver<String>() {
             @Override
             public void onSuccess(String data) {
-                // The local message mirrors the sender's current profile: the VIP fields, the
-                // colourful name, the top contract type, the level of type 6 from the level list,
-                // and the manager role in this room.
-                RoomMessage roomMessage = new RoomMessage();
-                UserInfo self = UserInfo.buildSelf();
-
+                // Only the content has to wait for the reply:
                 // the server may return a filtered version of the text
                 if(TextUtils.isEmpty (data)) {
                     roomMessage.setContent(text);
                 } else {
                     roomMessage.setContent(data);
                 }
-                roomMessage.setSender(self);
-                // Message type 1 is set for every text sent here.
-                roomMessage.setMessageType(1);
-                roomMessage.setAtUserList(atUsers);
-                roomMessage.setContractInfo(contractInfo);
-                roomMessage.setSuperCP(superCP);
-                roomMessage.setVipType(self.vipType);
-                roomMessage.setVipState(self.vipState);
-                roomMessage.setColorfulNameId(self.colorfulNameId);
-                roomMessage.setShowMaxContractType(ContractManager2.getInstance().getTopContractType());
-                roomMessage.setVipLevel(LevelUtils.getLevelByType(self.getLevelList(), (byte) 6));
-                roomMessage.setManagerType(RoomManagerStore.getInstance().getRoleOf(self));
 
                 // Posted before the listener callback, so event subscribers see the message first.
-                EventBus.getDefault().post(new RoomMessageEvent(roomMessage));
+                // No room is set on the message, so it is held back once the user has moved to
+                // another room. The listener is told of the success either way.
+                if (origin.isRoomCurrent()) {
+                    EventBus.getDefault().post(new RoomMessageEvent(roomMessage));
+                }
 
                 // The listener receives the text as typed, even when the server returned different
                 // content for the posted message.
@@ -241,4 +231,70 @@
     }
 
     public RoomChatPresenter() {}
+
+    /**
+     * The room and the sender of one send, read once when the send starts.
+     */
+    private static class SendOrigin {
+
+        final int roomId = LantaRenManager.getInstance().getCurrentRoomId();
+        final int roomType = LantaRenManager.getInstance().getRoomType();
+        final UserInfo sender = UserInfo.buildSelf();
+
+        /**
+         * Whether the user is, at the time of this call, in the room the send was made in.
+         */
+        boolean isRoomCurrent() {
+            return LantaRenManager.getInstance().getCurrentRoomId() == roomId;
+        }
+    }
+
+    /**
+     * Adds what horns and texts carry in their extra JSON: the mentions, the sender's room contract
+     * and the super CP flag.
+     */
+    private static final class ChatSendOrigin extends SendOrigin {
+
+        final List<AtUser> atUsers;
+        // The contract is built for the logged-in user's id, taken from UserSession.
+        final RoomContractInfo contractInfo = ContractManager2.getInstance().buildRoomContract(
+                UserSession.getInstance().getUser().userId
+        );
+        final boolean superCP = ContractManager2.getInstance().isSuperCP();
+
+        /**
+         * Copies the list, so the caller may clear or reuse its own while the request is running.
+         * A null list stays null.
+         */
+        ChatSendOrigin(List<AtUser> atUsers) {
+            this.atUsers = atUsers == null ? null : new ArrayList<>(atUsers);
+        }
+
+        String toExtraJson() {
+            return sender.toExtraJson(atUsers, contractInfo, superCP).toString();
+        }
+
+        /**
+         * Builds the sender's own copy of a text, complete except for its content. It mirrors the
+         * sender's profile at the time of this call: the VIP fields, the colourful name, the top
+         * contract type, the level of type 6 from the level list, and the manager role in the
+         * room. It has to be called before the request goes out.
+         */
+        RoomMessage buildLocalMessage() {
+            RoomMessage roomMessage = new RoomMessage();
+            roomMessage.setSender(sender);
+            // Message type 1 is set for every text sent here.
+            roomMessage.setMessageType(1);
+            roomMessage.setAtUserList(atUsers);
+            roomMessage.setContractInfo(contractInfo);
+            roomMessage.setSuperCP(superCP);
+            roomMessage.setVipType(sender.vipType);
+            roomMessage.setVipState(sender.vipState);
+            roomMessage.setColorfulNameId(sender.colorfulNameId);
+            roomMessage.setShowMaxContractType(ContractManager2.getInstance().getTopContractType());
+            roomMessage.setVipLevel(LevelUtils.getLevelByType(sender.getLevelList(), (byte) 6));
+            roomMessage.setManagerType(RoomManagerStore.getInstance().getRoleOf(sender));
+            return roomMessage;
+        }
+    }
 }
